The banner gallery keeps auto-advancing on its timer even while someone is dragging it. A tick that lands mid-drag, or just after a fling, moves the selection a second time, so the banner can jump out from under the user's finger. The automatic advance should hold off while the gallery is being touched and wait a while after the finger lifts before it resumes. Screens that prefer the old behaviour should be able to turn this off, and the wait after release should be adjustable, with a sensible default.

Right now a single Timer is created as a final field, and each constructor schedules `task` on it with a 3000 ms delay and a 3000 ms period. `task` only posts `timerAnimation` to `mHandler`. On the UI thread, `handleMessage` reads the selected position and calls `onKeyDown` with the right D-pad key, or with the left one at the last position. Nothing in that path checks what the user is doing. The ticks run on a fixed wall-clock rhythm whatever happens on screen.

That clashes with the manual side of the class. `onFling` also moves exactly one item through `onKeyDown`, and `onInterceptTouchEvent` takes over mostly horizontal drags. Ticks at 3 s, 6 s, 9 s and 12 s are one example. If the user puts a finger down at 8.5 s and flings at 10.5 s, the tick at 9 s moves the selection during the drag, the fling moves it again at 10.5 s, and the tick at 12 s moves it a third time only 1.5 s after release. The user asked for one move and got three.

The fix I want is a gate on the UI side. The handler should skip a tick when the gallery is being touched, or when the last touch ended less than a resume delay ago. It should not try to reschedule the timer. The timer and its task are final fields, and a TimerTask cannot be scheduled twice. Cancelling and recreating them on every touch would mean replacing those fields and creating a new thread each time. Skipping a tick in `handleMessage` keeps the one timer and adds no threads. Every piece of the new state is read and written on the UI thread: touch dispatch and the Handler's messages both run there. So plain fields are enough, with no volatile or locking.

Where to track the touch matters. `onInterceptTouchEvent` is the obvious place because it already records the start point. But once it returns true for a horizontal move, the rest of the gesture goes to `onTouchEvent`, and the ACTION_UP never reaches the intercept method. `onTouchEvent` on its own would miss gestures that a child consumes. `dispatchTouchEvent` sees every event of every gesture that reaches the gallery, so I override it. It records ACTION_DOWN as touching. On ACTION_UP or ACTION_CANCEL it clears touching and stamps the release time, then it always hands the event to `super.dispatchTouchEvent`, so no dispatch result changes. ACTION_CANCEL matters because a vertical drag may be taken by a scrolling parent. Without it, `touching` would stay true and the banner would freeze.

For the clock I use `SystemClock.uptimeMillis()` from android.os, the same package as Handler and Message. It is monotonic, so changing the wall clock cannot stretch or shorten the pause. This needs one new import. The release time starts at 0, and the check requires it to be above 0. Until the first release the gallery therefore pauses only during an active touch, even very soon after boot.

The option comes as two public setters. One turns pausing on touch on or off. The other sets the resume delay in milliseconds and clamps negative values to 0. A delay of 0 means only an active touch pauses the gallery. Pausing defaults to on, because the feature exists for that. The default delay is 3000 ms, the same as the timer period, so after a release the banner waits at least one full cycle. A caller that wants the old behaviour turns pausing off and gets the old code path again: the check returns false at once and the handler runs as it always has.

The check itself is a small private method, `isAutoScrollPaused`. It returns false when pausing is off, true while touching, and otherwise compares the time since release with the delay using a strict less-than. In `handleMessage` the timerAnimation case calls it first and breaks out when it returns true, so the position lookup, the log line and the key event are all skipped on that tick. The wrap-back rule at the last position does not change. It simply runs less often.

The timing in the earlier example changes like this with default settings. The tick at 9 s finds `touching` true and does nothing. The fling at 10.5 s moves one item as before, and the UP stamps 10.5 s. At 12 s only 1500 ms have passed, which is under 3000, so the tick is skipped. At 15 s 4500 ms have passed and the gallery advances. The user gets one move from the fling and a calm 4.5 s before the banner moves on its own. Because ticks are fixed at 3000 ms, the real wait after release falls between the delay and the delay plus one period. I accept that; it is the cost of not rescheduling.

There are edge cases. If a second pointer goes down, ACTION_POINTER_DOWN does not match ACTION_DOWN in the switch. That does no harm, because `touching` is already true from the first finger, and ACTION_UP only arrives when the last finger lifts. Toggling pausing off during a touch takes effect on the next tick. If the view is torn down mid-gesture, `touching` could stay set. The caller already stops the timer through `destroy`, so nothing would fire anyway. `destroy` and the three constructors keep their signatures, and the existing call that casts the view and later calls `destroy()` works unchanged.

The header comment describes the timer path, so I extend it to say that ticks are skipped during a touch and for the resume delay after it. Then the comment matches what the handler does.

A test should pin these down. With pausing on, a timerAnimation message handled between ACTION_DOWN and ACTION_UP leaves `getSelectedItemPosition()` unchanged. A message handled after ACTION_UP but before the delay passes also leaves it unchanged, and one handled after the delay moves it by one. With pausing off, a message during a touch still moves the selection. ACTION_CANCEL should clear the touch just as ACTION_UP does. A negative delay passed to the setter should behave like zero.

I leave onFling's one-item step, the interception ratio, and the period and initial delay of the timer alone. None of them needs to change for this feature, and callers that depend on them see the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * A Gallery that moves one item every three seconds and on each fling, and takes over touches that
  * are mostly horizontal. A Timer thread posts timerAnimation to mHandler, which moves the
- * selection on the UI thread through onKeyDown. destroy cancels that timer.
+ * selection on the UI thread through onKeyDown. destroy cancels that timer. While the gallery is
+ * being touched, and for a resume delay after the touch ends, timer ticks are skipped so the
+ * automatic advance does not fight the user's drag or fling; setPauseOnTouch turns this off.
  */
 package com.garnerel.common.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,11 @@
 
 public class AdGallery extends Gallery {
 	private float gTouchStartX, gTouchStartY; 
+	// Touch state is only read and written on the UI thread (touch dispatch and mHandler).
+	private boolean pauseOnTouch = true;
+	private long touchResumeDelay = 3000;
+	private boolean touching = false;
+	private long lastTouchUpTime = 0;
 	private final Timer timer =new Timer();
 	public AdGallery(Context context) {
 		super(context);
@@ -59,6 +67,31 @@
 		timer.cancel();
 	}
 	
+	/**
+	 * Whether automatic advance waits while the gallery is touched and for the resume delay after.
+	 */
+	public void setPauseOnTouch(boolean pause){
+		pauseOnTouch = pause;
+	}
+	
+	/**
+	 * Milliseconds to wait after a touch ends before automatic advance resumes; negative means 0.
+	 */
+	public void setTouchResumeDelay(long delayMillis){
+		touchResumeDelay = Math.max(0, delayMillis);
+	}
+	
+	private boolean isAutoScrollPaused(){
+		if (!pauseOnTouch) {
+			return false;
+		}
+		if (touching) {
+			return true;
+		}
+		return lastTouchUpTime > 0
+				&& SystemClock.uptimeMillis() - lastTouchUpTime < touchResumeDelay;
+	}
+	
 	
 	private final static int timerAnimation=1;
 	final Handler mHandler=new Handler(){
@@ -66,6 +99,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case timerAnimation: 
+				if (AdGallery.this.isAutoScrollPaused()) {
+					break;
+				}
 				int positon=AdGallery.this.getSelectedItemPosition();
 				Log.i("msg", "position:"+positon);
 				// At the last position the gallery steps back instead; with getCount 5, position 4
@@ -90,6 +126,22 @@
 			AdGallery.this.mHandler.sendEmptyMessage(timerAnimation);
 		}
 	};
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here, even after onInterceptTouchEvent takes it over.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override  
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
